The share page shows the user's own referral code, but nothing lets them copy it. To pass the code on outside the share sheet, they have to retype it by hand, which invites typos in a code someone else must enter exactly.

Tapping the displayed code should put it on the clipboard and confirm with a short message. Before the code has loaded, a tap should do nothing.

Today the activity has a single click listener, `onClick`, that dispatches on the view id. `onCreate` registers the five step tabs and `btnShare` with it, and `initSharePage` later registers the send and claim buttons. `tvReferenceCode` gets the user's referral code from `referralResponse.getReferralCode()` but is never registered, so tapping it does nothing. The only way to pass the code on is `ShareHelper.shareTo`, which probably sends a prepared message. A user who wants just the bare code, for example to paste into a chat, has to copy it by eye.

I want the same dispatch pattern as every other clickable view here. `tvReferenceCode` gets `this` as its listener in `onCreate`, right beside `btnShare`, and `onClick` gets a new case for `R.id.tv_reference_code`. That case calls a small private method that puts the code on the clipboard and confirms with `shortToast`, the same helper the failure callbacks already use. I considered registering the listener inside `initSharePage`, the way the send button is wired. That would spread the wiring across two places for no gain, because the view exists from the start. The load problem is better handled in the copy method itself.

The copy method reads the code from `referralResponse`, not from the TextView's text. Before the first fetch returns, the field is null. The layout may also hold placeholder text in that view, and I should not copy that. So the method returns silently when `referralResponse` is null or its referral code is empty. That matches how `sendReferral` quietly ignores an empty code. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so the clipboard write and the toast only happen when a manager is returned. The text uses `ClipData.newPlainText`, which needs imports for `ClipData` and `ClipboardManager`. The toast text is a hard-coded English string, like "CLAIMED" and "Share" elsewhere in this class.

Two examples show the behaviour. Suppose the fetch has returned a referral code of "AB12CD". Today a tap on the code view does nothing and the clipboard is unchanged. With the change, the clipboard holds "AB12CD" and a short "Referral code copied" message appears. Now suppose the user taps before the fetch returns, or with no connection, in which case `getShareReferral` never requests anything. `referralResponse` is still null, so the tap does nothing, with no crash and no misleading toast.

The comment above the switch in `onClick` lists what the non-step ids do. It has to mention copying, or it becomes wrong. No other behaviour moves. The send, claim and share flows, the step tabs and the cached `Feed` handling are all untouched. The existing referral test probably starts the activity with a stubbed response. A test there should click the code view after loading and assert that the primary clip's text equals the response's referral code. It should also click before any response and assert that the clipboard has no clip.

@@ -9,6 +9,8 @@
  */
 package cloud.fennolor.center.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -150,6 +152,7 @@
         tvStep4.setOnClickListener(this);
         tvStep5.setOnClickListener(this);
         btnShare.setOnClickListener(this);
+        tvReferenceCode.setOnClickListener(this);
 
         setStep(1);
     }
@@ -274,12 +277,27 @@
         getSupportActionBar().setTitle("Share");
     }
 
+    private void copyReferralCode() {
+        // Nothing is copied before the first fetch has returned a referral code.
+        if (referralResponse == null || TextUtils.isEmpty(referralResponse.getReferralCode())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", referralResponse.getReferralCode()));
+            shortToast("Referral code copied");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves every clickable view and dispatches on the view id. The five step
-        // tabs switch the guide, and the remaining ids trigger sharing, claiming or sending a
-        // code.
+        // tabs switch the guide, tapping the user's own code copies it, and the remaining ids
+        // trigger sharing, claiming or sending a code.
         switch (v.getId()) {
+            case R.id.tv_reference_code:
+                copyReferralCode();
+                break;
             case R.id.tv_step_1:
                 setStep(1);
                 break;
